The static-image presenter builder (type 0) always takes its interactor creator from the banner image registration. That means an image presenter can never be built on the interstitial interactor creator, which uses the interstitial impression detector. A registrar should be able to say which interactor creator a type 0 factory uses. Every factory built the way it is today must keep using the banner one.

Today case 0 builds a DefaultImageAdPresenterBuilder whose second argument is always looked up as c.get("ImageModuleInterfacebannerImage", ImageInteractorCreatorFunction.class). The parser, visibility tracker creator and resource loader are resolved under the module name. The interactor creator name, however, is a fixed literal. The registrar does register a second creator under "ImageModuleInterfaceinterstitialImage" (type 2), and types 1 and 2 differ only in the impression detector they pick. So the wiring for an interstitial-flavoured interactor already exists, but no image presenter builder can reach it. The only way to get one would be to copy case 0 into a new type number.

A new type number is the approach the switch itself suggests. It is a poor fit here. Types 3 and 4 currently fall to the default CsmPresenterFunction, and so would any other unused number. Claiming one silently changes what that number produces. It would also duplicate the whole eight-argument constructor call for the sake of one string. The choice is really a parameter of the product, not a different product. So I carry it on the factory as a public final field next to module and type, and set it through a second constructor that takes the name.

The existing two-argument constructor delegates to the new one and passes "ImageModuleInterfacebannerImage". Every current registration, including the type 0 one for the static-image banner presenter, therefore resolves exactly what it resolves today. Case 0 then reads the field instead of the literal. I also rewrite its comment, because "always uses the interactor creator registered under the banner image name" would no longer be true. Cases 1, 2, 5 through 8 and the default ignore the field. Their behaviour does not change, and the field's doc comment says so. I leave the rich media creator name in cases 5 and 6 alone. That is a different registry name and a different request.

Two examples. new ModuleComponentFactory(moduleName, 0) currently resolves the creator under "ImageModuleInterfacebannerImage". With the change it does the same, because the delegating constructor supplies that name. new ModuleComponentFactory(moduleName, 0, "ImageModuleInterfaceinterstitialImage") does not compile today. With the change, get looks up the interstitial creator. That is what the type 2 factory yields: an ImageInteractorCreatorFunction whose interactors use the interstitial ImpressionDetector. The parser, tracker creator and resource loader for that builder are still looked up under moduleName.

I add no special handling for a null or unregistered name. A wrong name should fail at the container lookup the same way a missing parser would. Passing a valid registered name is the caller's job. A test should pin down three things. A two-argument type 0 factory asks the container for the banner name. A three-argument one asks for the supplied name. A three-argument factory of type 1 still builds the interactor lambda with the banner detector, because the field does not leak into other cases.

@@ -38,10 +38,21 @@
 public final class ModuleComponentFactory implements ClassFactory {
     public final String module;
     public final int type;
+    /** Name of the ImageInteractorCreatorFunction the type 0 presenter builder resolves; other types ignore it. */
+    public final String imageInteractorName;
 
     public ModuleComponentFactory(String module, int type) {
+        this(module, type, "ImageModuleInterfacebannerImage");
+    }
+
+    /**
+     * Lets a type 0 factory build its image presenter builder on another registered interactor
+     * creator, such as the interstitial one, instead of the banner one.
+     */
+    public ModuleComponentFactory(String module, int type, String imageInteractorName) {
         this.module = module;
         this.type = type;
+        this.imageInteractorName = imageInteractorName;
     }
 
     @Override
@@ -51,9 +62,10 @@
         Logger logger = DiLogLayer.getLoggerFrom(c);
         switch (type) {
             case 0:
-                // Always uses the interactor creator registered under the banner image name, while
-                // the parser, tracker creator and resource loader are looked up under module.
-                return new DefaultImageAdPresenterBuilder(logger, c.get("ImageModuleInterfacebannerImage", ImageInteractorCreatorFunction.class),
+                // Uses the interactor creator registered under imageInteractorName (the banner image
+                // name unless the factory was built with another), while the parser, tracker creator
+                // and resource loader are looked up under module.
+                return new DefaultImageAdPresenterBuilder(logger, c.get(imageInteractorName, ImageInteractorCreatorFunction.class),
                         c.get(module, ImageAdResponseParser.class), c.get(module, VisibilityTrackerCreator.class), c.get(module, ResourceLoader.class),
                         c.get(AppBackgroundDetector.class), c.get(ImageAdPresenterBuilderAdQualityViolationUtils.class), c.get(OMImageViewabilityTracker.class));
             case 1:
